A peek source can only move forward by copying bytes into a sink. A caller that wants to look at bytes further ahead, for example past a fixed-size header, has to read the unwanted bytes into a throwaway buffer first. That copies data for no reason and allocates segments that are thrown away at once. The peek source should be able to advance its offset over a given number of bytes without copying them. It should follow the same rules as reading: negative counts are rejected, and it fails once closed or once upstream has been consumed. It should report how many bytes it actually passed over.

Today `read` is the only way to move `position`. After its argument check it rejects a closed source. It then rejects a source whose remembered `segment`/`segmentPos` no longer match the upstream buffer head. Next it asks upstream for `position + 1` bytes and lazily remembers the head if the buffer was empty at construction. Finally it copies `min(byteCount, buffer.size - position)` bytes into the sink with `copyTo` and advances `position`. Moving past unwanted bytes therefore always costs a copy into some `Buffer`, even when the caller only wants to reach a later offset.

I want a `skip(long byteCount)` that does everything `read` does except the copy. It has two pieces in common with `read`: the closed/invalid checks and the lazy capture of the buffer head. Duplicating those blocks would let the invalidation rule drift between the two methods. So I pull them into two private helpers: `checkUsable()`, which reports through `ErrorReporter` exactly as today and returns false, and `rememberHead()`. `read` then calls them in the same order as before. Its messages, its order of checks and its `return 0` after a reported error stay as they are. The negative-count check remains first in both methods and uses the same `"byteCount < 0: "` text.

One difference from `read` is deliberate. `read` only requests `position + 1` because it is content to return a short count. A skip that requested only one byte could advance by at most what happens to be buffered. That would force callers to loop even when upstream has more data. So `skip` requests `position + byteCount`. If upstream runs short, the return value of `request` does not matter. The amount skipped is still clamped to `buffer.size - position`, so whatever did arrive is passed over. The target can overflow when `position + byteCount` exceeds `Long.MAX_VALUE`, for instance with `skip(Long.MAX_VALUE)` after some bytes are peeked. I saturate it at `Long.MAX_VALUE` rather than hand a negative count to `request`. Unlike read, which only requests `position + 1`, asking for a huge span means upstream buffers everything it has. That is inherent in peeking, because nothing is consumed.

At end of data `read` returns -1. For `skip` I return 0, in the manner of stream skipping. A count of bytes passed over cannot be negative, and 0 already says nothing moved. A zero count returns 0 after the usability checks, the same as `read`.

Take a concrete case with ten bytes buffered and upstream exhausted, `position` 4. Under the current code, reaching offset 7 means `read(scratch, 3)`, which copies three bytes into `scratch` and leaves `position` at 7. With `skip(3)`, the request for 7 bytes succeeds and `min(3, 10 - 4)` is 3. `position` becomes 7 without any copy, and a following `read(sink, 100)` copies the remaining 3 bytes. `skip(100)` from `position` 4 instead requests 104 bytes, upstream returns false, and the skip passes over `min(100, 6)` = 6 bytes. It returns 6 and leaves `position` at 10. Another `skip` then returns 0.

The constructor comment says `segment` is filled in on the first read. That is no longer the only path, so I mention skip there too. The head capture must happen in `skip` as well. Otherwise a peek source created over an empty buffer and then skipped would keep a null `segment`. It would never notice upstream being consumed afterwards, which is exactly the check `checkUsable` relies on.

Tests should cover several cases. Skipping on a closed source reports "closed", and skipping after upstream consumption reports the invalid-peek message. A negative count reports the argument error. After a skip, a read returns the bytes at the new offset and the upstream buffer is untouched. A skip larger than the data returns only what was available. Finally, skipping on a source created over an empty buffer still detects later upstream use.

@@ -16,7 +16,7 @@
         Segment head = this.buffer.head;
         this.segment = head;
         // An empty upstream buffer leaves no head to remember, so segment is filled in on the
-        // first read.
+        // first read or skip.
         this.segmentPos = head != null ? head.pos : -1;
     }
 
@@ -33,11 +33,7 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         if (byteCount >= 0) {
-            if (this.closed) {
-                ErrorReporter.throwIllegalStateMessage("closed");
-                return 0;
-            } else if (this.segment != null && (this.segment != this.buffer.head || this.segmentPos != this.buffer.head.pos)) {
-                ErrorReporter.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
+            if (!checkUsable()) {
                 return 0;
             } else if (byteCount == 0) {
                 return 0;
@@ -47,10 +43,7 @@
                 if (!this.upstream.request(this.position + 1)) {
                     return -1;
                 }
-                if (this.segment == null && this.buffer.head != null) {
-                    this.segment = this.buffer.head;
-                    this.segmentPos = this.buffer.head.pos;
-                }
+                rememberHead();
                 // The copy is capped by what is buffered past the offset. For example, with size
                 // 10, position 4 and byteCount 100, it copies 6 bytes and position becomes 10.
                 long min = Math.min(byteCount, this.buffer.size - this.position);
@@ -63,4 +56,44 @@
             return 0;
         }
     }
+
+    /**
+     * Moves the peek offset forward by up to byteCount bytes without copying them. Returns the
+     * number of bytes passed over, which is 0 once upstream has no more data.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            ErrorReporter.throwIllegalArgument(StringHelpers.concatLong("byteCount < 0: ", byteCount));
+            return 0;
+        }
+        if (!checkUsable() || byteCount == 0) {
+            return 0;
+        }
+        // Unlike read, this asks for the whole span; a short upstream still lets it skip what is there.
+        long target = byteCount > Long.MAX_VALUE - this.position ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        rememberHead();
+        long skipped = Math.min(byteCount, this.buffer.size - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    private boolean checkUsable() {
+        if (this.closed) {
+            ErrorReporter.throwIllegalStateMessage("closed");
+            return false;
+        }
+        if (this.segment != null && (this.segment != this.buffer.head || this.segmentPos != this.buffer.head.pos)) {
+            ErrorReporter.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberHead() {
+        if (this.segment == null && this.buffer.head != null) {
+            this.segment = this.buffer.head;
+            this.segmentPos = this.buffer.head.pos;
+        }
+    }
 }
